Key-change subscriptions made through the banner manager do not survive a lost connection. When the remote banner service dies and the binder is acquired again, every listener registered earlier goes silent, because nothing sends the subscriptions to the new server. A subscription made while the service is not yet connected is also dropped for good, so a caller that subscribes early in start-up never hears anything. Subscriptions should stay in effect across reconnects and should reach the server once it becomes available, without callers having to subscribe again.

Today subscribeKeyChange wraps the listener in a fresh BannerKeysChangedInterface stub and hands it, with Arrays.asList(keys), to whatever getAidlServer returns. Nothing keeps that stub after the call. getAidlServer hands back an UnpreparedBannerServer whenever canInvokeRemoteCall is false or bannerServer is null, and the existing comment says that stand-in drops the stub. So the listener never fires for a subscription made before the connection is up. For one made while connected, the registration lives only in the remote process. When it dies, serverDied clears bannerServer, acquireBinder later installs a new server, and that server has never heard of the subscription.

The base class already provides a hook for this. registerCachedListener is an override of AbstractMaintainableManager, and its name and the surrounding maintainable-binder machinery suggest the base calls it after a binder is acquired again. The javadoc on the override says plainly that it returns false and registers nothing, so the replay a maintainable manager is meant to do is missing here. That is the cause: the data needed for the replay is never kept, and the hook does nothing.

My fix keeps one record per subscribeKeyChange call: the stub it built and the key list it sent. These go in a list held by the singleton. registerCachedListener then walks that list and calls subscribeKeyChange on the server again for each record. Reusing the same stub matters. The listener is captured inside it, so a change reported through the new server arrives at the same listener object the caller passed in. I do not keep the listener and rebuild stubs, because that would only duplicate what the anonymous class already does.

For the storage I use a CopyOnWriteArrayList. subscribeKeyChange is public and runs on whatever thread the caller uses, while the replay runs wherever the base class calls registerCachedListener. Copy-on-write lets the replay iterate a stable snapshot without taking binderServiceLock or another lock. Writes are rare, one per subscription, so the copying cost does not matter. The record goes into the list before the remote call, so a subscription made while the service is down is still there for the replay when the next connection arrives. The keys are stored as Arrays.asList(keys.clone()). A plain Arrays.asList(keys) is backed by the caller's array, and a caller who reuses that array would quietly change what gets replayed. The same list is also what the first remote call gets, so the first call and any replay send the same keys.

Inside registerCachedListener I read bannerServer once into a local, in the same way getAidlServer does, because serverDied may clear it while the replay runs. I do not go through getAidlServer there. If canInvokeRemoteCall is still false while the base class runs this hook, the replay would hit UnpreparedBannerServer and be lost, so the held server is the safer target. That ordering inside the base class is an assumption I still have to check. A null server returns false. A RemoteException on one record is printed, in the same way as everywhere else in the file, marks the result false and lets the loop continue, so one failure does not stop the other subscriptions from being sent. With nothing cached the method still returns false, exactly as today, so a manager that never had a subscription reports the same thing to the base class as before.

Take the call subscribeKeyChange(l, "a", "b") made before the service connects. At present the UnpreparedBannerServer swallows the stub, and registerCachedListener later returns false having sent nothing, so l never fires. With the change the list holds one record with keys ["a", "b"]. When the base class calls registerCachedListener, the new server gets subscribeKeyChange(stub, ["a", "b"]) and the method returns true. Take a second case: the same call made while connected, followed by a server death. Today the subscription is gone after the reconnect. With the change it is sent once at call time and once more from the replay after the new binder arrives.

One edge needs care. If the base class also calls registerCachedListener on a connection where the server already holds a subscription, that subscription would be registered twice. Since serverDied drops the server, the hook probably runs only against a fresh remote process, where earlier registrations are gone, but this is worth checking against the base class. Duplicate calls to subscribeKeyChange with the same listener create separate records. That is deliberate, because the replay then mirrors what the caller originally sent. The list only grows, but the class has no unsubscribe method, so nothing could remove entries anyway. Records are never cleared on reconnect for the same reason.

Two comments become false and must change. The javadoc on subscribeKeyChange says the listener is not cached, and the inline comment says the listener never fires while the server is unavailable. Both are rewritten to describe the record and the later replay. The javadoc on registerCachedListener is replaced with one that states when it returns false. Callers see no API change. getInstance, the four task methods and subscribeKeyChange keep their signatures. The only difference a caller notices is that listeners keep firing after a reconnect, or start firing once the service appears.

A test should subscribe against a fake server that records calls, then simulate a death and a new acquisition. It should assert that the new server receives the same stub with the same key list, that an early subscription made while the fake is absent arrives on the first connection, and that mutating the caller's varargs array afterwards does not change the replayed keys.

@@ -23,6 +23,8 @@
 import com.quavador.lyra.ailog.AILog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Banner 管理者
@@ -42,6 +44,13 @@
     private volatile BannerServerInterface bannerServer;
 
     /**
+     * Key subscriptions made through subscribeKeyChange, kept so that registerCachedListener can
+     * send them again to a new server after a reconnect. Copy-on-write because subscribeKeyChange
+     * adds from caller threads while the replay iterates.
+     */
+    private final List<KeySubscription> cachedSubscriptions = new CopyOnWriteArrayList<>();
+
+    /**
      * Private, so the only instance is the one built by SingletonHolder.
      */
     private AiBannerManager() {
@@ -53,13 +62,31 @@
     }
 
     /**
-     * Returns false and registers nothing, so key subscriptions made through subscribeKeyChange
-     * are not replayed by this class after a reconnect.
+     * Sends every subscription made through subscribeKeyChange to the current server again, so
+     * listeners keep firing after a reconnect. Returns false when there is nothing to replay, when
+     * no server is held, or when any of the calls throws.
      */
     @Override
     protected boolean registerCachedListener() {
         AILog.d(TAG, "registerCachedListener");
-        return false;
+        if (cachedSubscriptions.isEmpty()) {
+            return false;
+        }
+        // Read once: serverDied may clear the field while the replay runs.
+        BannerServerInterface server = bannerServer;
+        if (server == null) {
+            return false;
+        }
+        boolean allRegistered = true;
+        for (KeySubscription subscription : cachedSubscriptions) {
+            try {
+                server.subscribeKeyChange(subscription.callback, subscription.keys);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                allRegistered = false;
+            }
+        }
+        return allRegistered;
     }
 
     @Override
@@ -193,9 +220,9 @@
     }
 
     /**
-     * Builds a new stub on every call and does not cache the listener. The stub forwards each
-     * remote key change to the listener. The varargs become a list, e.g. subscribeKeyChange(l,
-     * "a", "b") sends ["a", "b"].
+     * Builds a new stub on every call and keeps it with a copy of the keys, so the subscription is
+     * sent again after a reconnect. The stub forwards each remote key change to the listener. The
+     * varargs become a list, e.g. subscribeKeyChange(l, "a", "b") sends ["a", "b"].
      */
     public void subscribeKeyChange(final OnKeyChangedListener listener, String... keys) {
         AILog.d(TAG, "subscribeKeyChange with: listener = " + listener + ", keys = " + Arrays.toString(keys));
@@ -208,9 +235,14 @@
                     listener.onKeyChanged(changedKey, oldValue, newValue);
                 }
             };
+            // Cached before the remote call, so a subscription made while the server is
+            // unavailable still reaches it once registerCachedListener runs on the next
+            // connection. The keys are copied so later changes to the caller's array do not leak in.
+            List<String> keyList = Arrays.asList(keys.clone());
+            cachedSubscriptions.add(new KeySubscription(bannerKeysChangedInterface, keyList));
             // While the server is unavailable, this lands on UnpreparedBannerServer, which drops
-            // the stub, so the listener never fires.
-            getAidlServer().subscribeKeyChange(bannerKeysChangedInterface, Arrays.asList(keys));
+            // the stub; the cached copy is sent again by registerCachedListener.
+            getAidlServer().subscribeKeyChange(bannerKeysChangedInterface, keyList);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -224,4 +256,17 @@
         private static final AiBannerManager sInstance = new AiBannerManager();
     }
 
+    /**
+     * One subscribeKeyChange call: the stub handed to the server and the keys it was sent with.
+     */
+    private static class KeySubscription {
+        private final BannerKeysChangedInterface callback;
+        private final List<String> keys;
+
+        KeySubscription(BannerKeysChangedInterface callback, List<String> keys) {
+            this.callback = callback;
+            this.keys = keys;
+        }
+    }
+
 }
